LatestRecommendPre acts on server answers in whatever order they arrive. A list that was requested before a like or unlike took effect can arrive late and replace the newer list, so the screen shows the wrong choice for that user. A late like answer can also open the pair dialog for someone the user has unliked in the meantime. The screen should keep the newest known list, and should not announce a pair that has since been cancelled. If an outdated list request fails, it should not show an error either. Every accepted choice must still reload the list.

The presenter sends three kinds of request: the list, a like and an unlike. Each callback acts on its answer as soon as it arrives. In getRecommendList, onSuccess passes any non-null result straight to v.setAdapterList, and nothing there records when that list was requested. Both choice callbacks call getRecommendList again on success, so two list requests can easily be open together.

The cause is that arrival order is taken for sending order. Each request is sent separately and registered with addRequest, and nothing in these methods waits for an earlier one. A progress dialog is passed along with each request and probably blocks many taps while it is shown. I would still not let the correctness of the list depend on that, because the reload after a choice starts from a callback and not from a tap.

Take a list request that is still open when the user likes user 7. The like succeeds, a reload goes out, and its answer shows user 7 as liked. Then the first list answer arrives, with user 7 not liked. Under the present lines it goes to setAdapterList like any other answer, and the screen contradicts the server until something triggers another load.

The pair dialog has the same weakness. Suppose a like for user 7 is followed by an unlike for user 7, and the unlike is answered first. When the like answer then arrives with the value 1, loveChoose calls showPairSuccessDialog, although the unlike has already been accepted. The user is told about a pair that they have just cancelled.

I want to number the requests in sending order, with one counter for all three kinds. A single counter lets me compare a list request with a choice, which separate counters would not. The presenter then keeps outdatedLists, the highest number whose list answers are no longer wanted. A list answer is used only if its number is above that limit, and showing a list raises the limit to its own number.

An accepted choice also makes every earlier list request outdated, even before the reload answers. So the shared helper reloadAfterChoice sets the limit to lastRequestNumber and then calls getRecommendList, which takes the next number if the device is online. In the example, the first list request is 1, the like is 2 and the reload is 3. The like raises the limit to 2, the reload's answer raises it to 3, and the late answer to request 1 is dropped.

For the dialog I record, per user id, the number of the newest accepted unlike. A like opens the dialog only if its number is not below that record. If the like is 4 and the accepted unlike is 5, the late value 1 opens nothing, but the list is still reloaded. If the user likes the same person again as request 6, that answer does open the dialog, because 6 is above 5. A user without any accepted unlike is treated as having record 0, so an ordinary like behaves as it does today.

I record the unlike when it is accepted and not when it is sent. If sending were enough, an unlike that later fails would have suppressed the dialog for a pair that still stands. The price is that a like answered while the unlike is still open shows its dialog, as it does now. That is reasonable, because at that moment the server has confirmed only the like.

One alternative is to refuse a second choice while the first is open, or to hold the reload back until all choices are settled. Both need a reliable signal that every request has ended. These callbacks handle only onSuccess and onFailed, and a cancelled request possibly calls neither, which would leave a user locked or a reload waiting forever. With numbers, a request that never answers does no harm. Cancelling the older list request would also help, but it would depend on what the request object offers, and it would not solve the dialog case.

Some edge cases need care. A null list result still leaves the adapter alone, and it must not raise the limit, because an older open request may yet bring a usable list. A failed list request shows its message only while its answer would still have been wanted. An error about a load that has already been replaced would only confuse the user. Two unlikes for the same user can also be answered in reverse order, so the record must only ever grow. One limit remains: if the server handles a like after a later unlike, the pair may really exist without a dialog. The reload that follows the like still fetches the server's state, and the user's last wish was to unlike.

The signatures of getRecommendList, loveChoose and cancelLoveChoose stay as they are, and LatestRecommendFragment keeps constructing the presenter with only a context. The new state consists of plain fields without locking, which is sound if the callbacks run on the main thread. They probably do, since they already touch the view directly. The record is keyed by Int, like the userId parameter of cancelLoveChoose, and info.userId is probably the same type, which is worth confirming when compiling. The comments about reloading and about the result of 1 also have to describe the new rules.

Tests should control the order in which the callbacks answer. They should pin down that an older list never replaces a newer one, that a list requested before an accepted choice is ignored, and that its failure stays silent. For the dialog, they should cover a plain like, a like answered after its accepted unlike, a new like after that unlike, and an unlike that fails. In every case where a choice succeeds, the test should also check that a reload follows.

@@ -2,8 +2,10 @@
  * Loads the newest recommended users and handles like and unlike actions for
  * LatestRecommendFragment. Each method checks Utils.isConnect, sends one request through the
  * RecommendFragmentMdl made in init, registers it with addRequest, and toasts server or offline
- * errors. Both the like path and the unlike path call getRecommendList again on success. The shown
- * list is therefore reloaded from the server after every successful choice.
+ * errors. Both the like path and the unlike path reload the list from the server after every
+ * successful choice. Requests are numbered in sending order, so that late answers can be told
+ * apart: an outdated list answer is dropped, whether it succeeded or failed, and a like that has
+ * been cancelled since opens no pair dialog.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -25,28 +27,45 @@
 
     private var mModel: RecommendFragmentMdl? = null
 
+    /** Number of the request sent last. Lists, likes and unlikes share one sequence. */
+    private var lastRequestNumber = 0
+
+    /** Answers to list requests up to and including this number are no longer wanted. */
+    private var outdatedLists = 0
+
+    /** For each user id, the number of the newest unlike that the server has accepted. */
+    private val acceptedCancels = HashMap<Int, Int>()
+
     init {
         mModel = RecommendFragmentMdl()
     }
 
     /**
      * The only filter sent is type "new". A null result leaves the adapter as it was, and nothing
-     * here ends a refresh state.
+     * here ends a refresh state. An answer is ignored once a newer list has been shown or a choice
+     * has been accepted after this request was sent.
      */
     fun getRecommendList() {
         if (Utils.isConnect(context)) {
+            val number = nextRequestNumber()
             val map = HashMap<String, Any>()
             map["type"] = "new"
             val recommendList = mModel?.getRecommendList(v.progressDialog, map, object : SimpleCallback<RecommendListBean>() {
                 override fun onSuccess(message: String?, s: RecommendListBean?) {
+                    if (number <= outdatedLists) {
+                        return
+                    }
                     //数据解析成功，更新adapter
                     if (s != null) {
+                        outdatedLists = number
                         v.setAdapterList(s.recommendUser)
                     }
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
+                    if (number > outdatedLists) {
+                        ToastUtils.toastShort(message)
+                    }
                 }
             })
             addRequest(recommendList)
@@ -55,18 +74,38 @@
         }
     }
 
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Every list requested before the choice was accepted may lack it, so those answers become
+     * outdated even if the reload itself fails.
+     */
+    private fun reloadAfterChoice() {
+        outdatedLists = lastRequestNumber
+        getRecommendList()
+    }
+
+    private fun newestAcceptedCancel(userId: Int): Int {
+        return acceptedCancels[userId] ?: 0
+    }
+
     fun loveChoose(info: RecommendInfoBaan) {
         if (Utils.isConnect(context)) {
-            // Only a result of 1 opens the pair dialog, but the list reload that follows runs for
-            // every successful response, including null and other values.
+            val number = nextRequestNumber()
+            // Only a result of 1 opens the pair dialog, and only if no later unlike of this user
+            // has been accepted. The list reload that follows runs for every successful response,
+            // including null and other values.
             val request = mModel?.loveChoose(v.progressDialog, info.userId, object : SimpleCallback<Int>() {
                 override fun onSuccess(message: String?, s: Int?) {
                     if (s != null) {
-                        if (1 == s) {
+                        if (1 == s && number > newestAcceptedCancel(info.userId)) {
                             v.showPairSuccessDialog(info)
                         }
                     }
-                    getRecommendList()
+                    reloadAfterChoice()
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
@@ -82,14 +121,18 @@
 
     /**
      * Takes a bare userId rather than a bean. On success the body is ignored and the list is
-     * reloaded.
+     * reloaded. Likes of this user that were sent earlier then open no pair dialog any more.
      */
     fun cancelLoveChoose(userId: Int) {
         if (Utils.isConnect(context)) {
+            val number = nextRequestNumber()
             val request = mModel?.cancelLoveChoose(v.progressDialog, userId, object : SimpleCallback<String>() {
                 override fun onSuccess(message: String?, s: String?) {
+                    if (number > newestAcceptedCancel(userId)) {
+                        acceptedCancels[userId] = number
+                    }
                     //数据解析成功，刷新数据
-                    getRecommendList()
+                    reloadAfterChoice()
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
